The animation's playback cannot really be controlled. `holdFor` marks the animation as not running, but every tick still advances the frame as if nothing happened. The class already declares paused, frozen and bounce state, including a full table of bounce offsets, yet none of it does anything.

Make that control work:
- a hold should keep the current frame for its rounds, then carry on;
- the animation can be paused and resumed, or frozen on a chosen frame;
- the frame can optionally bob up and down.

Animations that use none of this must behave exactly as they do now.

Each tick, `run()` bails out only when the first frame has no size. Otherwise it either spends one of the `holdLimit` extra ticks on frame 0 or moves `frameIndex` forward. It wraps to 0 at the end, resetting `holdProgress` and calling `System.gc()`, then repaints if the canvas is shown. `paint` draws `frames[frameIndex]` at `x`, `y`.

`holdFor` sets `holdCount` to 19, `holdTarget` to `repeatTimes` and `running` to false. Its doc says it stops the animation from running. However, `run()` never reads `running`, `holdCount` or `holdTarget`, so the call changes nothing on screen.

The same is true of several other fields:
- `bounceOffsets` is a carefully built 16-step cycle going up to 4, down through 0 to -4 and back, but nothing indexes it.
- `bounceIndex` never moves.
- `frozen` and `paused` are private and never set or read.

The class already describes playback control in its fields; it is just not wired up. That is the gap I want to close, as one feature: a playback state the timer task respects.

I keep the existing field names and `holdFor`'s signature, because other code may already rely on them. The new state is applied inside `run()` and `paint`, which are the only places where ticks and drawing happen. No caller needs to change.

Hold semantics need deciding, since today they have none.
- I name the 19 that `holdFor` hard-codes as `HOLD_TICKS` and treat it as one round.
- `holdTarget` becomes the number of rounds.
- While `running` is false, each tick decrements `holdCount`. When it reaches zero, either another round starts (`holdTarget` above 1, so decrement it and reload `holdCount`) or the hold ends (set `holdTarget` to 0 and `running` back to true).
- Because the check is "`holdTarget` above 1", a `repeatTimes` of 0 or a negative value still gives one full round rather than an endless or empty hold. The doc says "at least one round", and the `time` argument stays unused, as its comment already says.

Example: `holdFor(0, 3)` today leaves the frames stepping on every tick. With the new code, `holdCount` runs 19 down to 0 three times. The frame stays put for 57 ticks and advances on the 58th. `holdFor(0, 1)` keeps it for 19 ticks.

Pausing is the strongest state. A paused tick returns right after the size check:
- no frame step,
- no hold countdown,
- no bounce step,
- no repaint.

Resuming continues exactly where things stopped. I expose this as `setPaused(boolean)` with a matching `isPaused()`, rather than two separate methods, to keep the surface small.

Freezing is different from pausing. `freeze(index)` shows one frame and keeps it, but the task keeps ticking, so any hold still counts down and a bounce still moves and repaints. The index is clamped into range so a bad argument cannot make `paint` index past the array. `unfreeze()` lets frames move on from where they stand.

`freeze` checks for a null or empty `frames` array first. `releaseFrames` nulls it, and clamping needs `frames.length`.

In `run()`, a local `advance` starts as `!frozen` and is cleared while a hold is in progress. Both existing frame branches are gated by it: the `holdLimit` extra ticks on frame 0 and the frame step with wrap. So a held or frozen animation does not consume its frame-0 hold either. The comment about `holdLimit` 3 giving 4 visible ticks still holds for unheld playback.

Bouncing is the last piece. When it is on, `run()` moves `bounceIndex` one step each tick, modulo the table length of 16. `paint` then adds `bounceOffsets[bounceIndex]` to `y`.

I deliberately put the bounce step outside the `advance` gate, so a frozen or held frame still bobs. That suits a pet standing on one pose. It also means a single-frame animation, like the stats screen, can bob even though its frame never changes.

Example: with `y` of 100, the first bouncing tick moves the index to 1 and draws at 102, then 103, then 104 three times. It returns to 100 at index 8, reaches 96, and comes back to 100 on the sixteenth step. `setBouncing(false)` resets `bounceIndex` to 0, and `paint` no longer adds anything, so the frame returns to its place.

I considered moving `y` itself instead of using an offset in `paint`. I rejected that: the centring computed in the constructors would drift if bouncing were turned off mid-cycle, and `x`/`y` are package fields other code may read.

I also considered making the hold reuse the frame-0 `holdLimit` counter. That would mix two unrelated waits and break the documented `holdLimit` arithmetic, so the hold keeps its own fields.

Defaults matter for compatibility. `paused`, `frozen` and the new `bouncing` all start false, and `running` starts true. So for every animation built today, `advance` is true, the hold block is skipped and the bounce branch is skipped. Feed, play, wash, medication, pet and stats animations are built and drawn through the same constructors and `paint`. They probably never call `holdFor`, so they see identical frames and identical drawing positions. The class comment, the field comments and the `holdFor` doc need updating because they now describe working behaviour.

Tests should pin down these cases:
- With nothing set, frame sequences are unchanged, including the frame-0 hold.
- `holdFor(0, 1)` keeps `frameIndex` for exactly 19 ticks and advances on the next.
- `holdFor(0, 3)` gives 57 held ticks.
- A `repeatTimes` of 0 gives 19.
- Pausing freezes `frameIndex`, `bounceIndex` and `holdCount`.
- `freeze(-1)` and `freeze(frames.length)` clamp to the first and last frame.
- Freezing does not stop a running hold from finishing.
- The bounce index wraps after 16 ticks.
- Turning bouncing off restores the draw position to `y`.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Controls the animation frames shown on the screen.
+ * Controls the animation frames shown on the screen. Playback can be paused, frozen on one
+ * frame or held for a number of rounds with holdFor, and the frame can bob up and down.
  */
 public final class FrameAnimation extends TimerTask
 {
@@ -14,17 +15,23 @@
 	int frameIndex;					//current frame
 	int x, y;								//position
 	int frameWidth, frameHeight;			//frame size
-	int holdCount, holdTarget;
-	boolean running = true;					//the animation is running
+	int holdCount, holdTarget;				//ticks left in the hold round, rounds left
+	boolean running = true;					//false while a hold started by holdFor lasts
 	private int holdLimit=0;
 	int holdProgress=0;
 	/**
-	 * Offsets climb to 4, fall through 0 to -4 and come back, 16 steps in all.
+	 * Ticks in one hold round started by holdFor.
+	 */
+	private static final int HOLD_TICKS=19;
+	/**
+	 * Offsets climb to 4, fall through 0 to -4 and come back, 16 steps in all. While bouncing
+	 * the offset at bounceIndex is added to y and the index moves one step per tick.
 	 */
 	int bounceOffsets[]=new int[]{0,2,3,4,4,4,3,2,0,-2,-3,-4,-4,-4,-3,-2};
 	int bounceIndex=0;
-	private boolean frozen=false;
-	private boolean paused=false;
+	private boolean bouncing=false;			//the frame bobs by bounceOffsets
+	private boolean frozen=false;			//the frame stays, bounce and repaint go on
+	private boolean paused=false;			//the timer task does nothing
 	
 	/**
 	 * Constructs a FrameAnimation centred on the canvas.
@@ -73,17 +80,79 @@
 	}
 	
 	/**
- 	 * Holds the animation, stopping it from running.
+ 	 * Holds the animation on its current frame for repeatTimes rounds of HOLD_TICKS ticks,
+	 * at least one round; the frames move on again once the hold is over.
 	 * </p>
 	 * @param time unused
-	 * @param repeatTimes the hold target
+	 * @param repeatTimes the number of hold rounds
 	 */					
 	public final void holdFor(int time, int repeatTimes)
 	{
-		// The time argument is not used; holdCount always starts at 19.
-		this.holdCount = 19;
+		// The time argument is not used; every round lasts HOLD_TICKS ticks.
+		this.holdCount = HOLD_TICKS;
 		this.holdTarget = repeatTimes;
 		this.running=false;
+	}
+	
+	/**
+ 	 * Pauses or resumes the animation. While paused the timer task neither advances frames,
+	 * counts down a hold, moves the bounce nor repaints.
+	 * </p>
+	 * @param paused true to pause, false to resume where it stopped
+	 */
+	public final void setPaused(boolean paused)
+	{
+		this.paused=paused;
+	}
+	
+	/**
+ 	 * Tells whether the animation is paused.
+	 * </p>
+	 * @return true while paused
+	 */
+	public final boolean isPaused()
+	{
+		return this.paused;
+	}
+	
+	/**
+ 	 * Shows one frame and keeps it until unfreeze is called. Out of range indexes are clamped.
+	 * </p>
+	 * @param index the frame to show
+	 */
+	public final void freeze(int index)
+	{
+		if (this.frames==null||this.frames.length==0)
+		{
+			return;
+		}
+		if (index<0) index=0;
+		if (index>=this.frames.length) index=this.frames.length-1;
+		this.frameIndex=index;
+		this.frozen=true;
+	}
+	
+	/**
+ 	 * Lets a frozen animation advance again from the frame it shows.
+	 * </p>
+	 */
+	public final void unfreeze()
+	{
+		this.frozen=false;
+	}
+	
+	/**
+ 	 * Turns the up and down bob on or off. Turning it off puts the frame back at its position.
+	 * </p>
+	 * @param bouncing true to bob the frame
+	 */
+	public final void setBouncing(boolean bouncing)
+	{
+		this.bouncing=bouncing;
+		if (!bouncing)
+		{
+			this.bounceIndex=0;
+		}
 	}
 
 	/**
@@ -98,14 +167,41 @@
 		{
 			return;
 		}
+		// A paused animation keeps its frame, bounce step and hold exactly as they were.
+		if (this.paused)
+		{
+			return;
+		}
+		
+		// A hold from holdFor keeps the current frame; each round counts HOLD_TICKS ticks down
+		// and after the last round the frames move again on the following tick.
+		boolean advance = !this.frozen;
+		if (!this.running)
+		{
+			advance = false;
+			this.holdCount--;
+			if (this.holdCount<=0)
+			{
+				if (this.holdTarget>1)
+				{
+					this.holdTarget--;
+					this.holdCount = HOLD_TICKS;
+				}
+				else
+				{
+					this.holdTarget = 0;
+					this.running = true;
+				}
+			}
+		}
 		
 		// Frame 0 stays for holdLimit extra ticks; with holdLimit 3 it is visible 4 ticks before
 		// frame 1.
-		if(this.frameIndex == 0 && this.holdLimit > 0 && this.holdProgress<this.holdLimit)
+		if(advance && this.frameIndex == 0 && this.holdLimit > 0 && this.holdProgress<this.holdLimit)
 		{
 			this.holdProgress++;
 		}
-		else
+		else if (advance)
 		{
 			this.frameIndex++;
 			if(this.frameIndex >= this.frames.length) 
@@ -115,6 +211,11 @@
 				System.gc();
 			}
 		}
+		// The bob goes on while frozen or held, so a still frame keeps moving.
+		if (this.bouncing)
+		{
+			this.bounceIndex = (this.bounceIndex+1) % this.bounceOffsets.length;
+		}
 		// Repaints only while the canvas is on screen; serviceRepaints makes the paint happen
 		// before the next tick.
 		if (this.canvas!=null&&this.canvas.isShown())
@@ -125,7 +226,8 @@
 	}	
 
 	/**
- 	 * Draws the current frame at the animation's position.
+ 	 * Draws the current frame at the animation's position, shifted by the bounce offset while
+	 * bouncing.
 	 * </p>
 	 * @param g the graphics to draw on
 	 */
@@ -134,7 +236,13 @@
 		// A frame that failed to load is left null and not drawn.
 		if (this.frames[this.frameIndex]!=null)
 		{
-			g.drawImage(this.frames[this.frameIndex], this.x, this.y, Graphics.TOP|Graphics.LEFT);
+			// Positive offsets draw the frame below its place, negative ones lift it.
+			int drawY = this.y;
+			if (this.bouncing)
+			{
+				drawY += this.bounceOffsets[this.bounceIndex];
+			}
+			g.drawImage(this.frames[this.frameIndex], this.x, drawY, Graphics.TOP|Graphics.LEFT);
 		}
 	}
 
